The favourites adapter only lets the activity flip ids and save. It cannot say whether anything is still unsaved, cannot throw pending toggles away, and cannot report which modules are ticked. Saving also leaves the adapter's state as it was, so a second save sends the same toggles again. After a save, the adapter should treat what was just saved as its new starting point, with nothing pending. The activity should be able to ask about unsaved toggles, discard them (with the rows showing the saved ticks again) and read the ticked ids.

Today the adapter keeps two pieces of state. `oldFavs` is the list of favourite ids read once in the constructor from `ApplicationSupport.getFavModuleIds()`. `changes` is a `HashSet` of ids the user has flipped since then. `toggleChanges` adds or removes an id, so an id toggled twice drops out again. `getView` ticks a row when exactly one of the two collections holds its id. `saveAllChanges` hands both collections to `ApplicationSupport.saveFavModules` and does nothing else.

The weakness is what happens after that call. Neither field moves, so the adapter still treats the constructor snapshot as the saved state and the same toggles as pending. The comment above `saveAllChanges` admits this: a second call passes the same toggles again. If `saveFavModules` applies the toggles against whatever is persisted, which is likely given that it receives both the baseline and the flip set, a repeated save would undo the first one. The activity creates the adapter once, calls `toggleChanges` with a module's id and later calls `saveAllChanges`. Nothing in the adapter stops that save from running twice, for example from a save button and again on leaving the screen.

The second gap is that the adapter hides the questions an activity on a selection screen needs to ask. It cannot ask "is anything unsaved?" to decide whether to prompt before leaving. It cannot cancel the pending toggles. It cannot ask which ids end up ticked, for example to show a count. The only place that knows the tick rule is the XOR inside `getView`, and it only runs per row while drawing.

So the plan is to give the tick rule one home and build the rest on it. I pull the XOR out of `getView` into a public `isChecked(String id)`. It uses the same two `contains` calls and the same expression `(isOldFav && !isChanged) || (!isOldFav && isChanged)`. `getView` then sets the checkbox from `isChecked(data.getId())`, keeping the existing Chinese comment above it. Rendering stays exactly the same, and the activity can ask about a single id without touching a view.

On top of that I add `hasChanges()`, which is just `!changes.isEmpty()`. Because a double toggle removes the id again, an empty set truly means nothing differs from the baseline. I also add `getCheckedIds()`. It walks `oldFavs` in order, keeps the ids not in `changes`, then appends the ids in `changes` that are not in `oldFavs`. This is the same XOR expressed as a list. Saved favourites keep their stored order. Newly ticked ids follow in the set's iteration order, which is not fixed, and I say so in the doc comment rather than pretend otherwise. The result is wrapped with `Collections.unmodifiableList` so the activity cannot quietly edit adapter state through it.

`discardChanges()` swaps in an empty set and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without the redraw, rows the user had flipped would keep showing the flipped tick even though the state had been reset. When nothing is pending it returns early and skips a pointless redraw.

The main behavioural change is in `saveAllChanges`. It still calls `ApplicationSupport.saveFavModules(oldFavs, changes)` first, with the same two objects as today, so the first save of a session passes exactly what it passes now. After the call, it computes the ticked ids and makes a new `ArrayList` of them the new `oldFavs`. Then it replaces `changes` with a fresh empty `HashSet`. The order matters: the ticked ids must be computed before `changes` is replaced, or the new baseline would just be the old one.

I considered the obvious alternatives. One is simply calling `changes.clear()` and adding or removing ids in `oldFavs` directly. The file header states that the adapter never edits `oldFavs`, and there is a good reason to keep that promise. The list came from `ApplicationSupport`, and `saveFavModules` has just been given both objects. If either side keeps a reference, for a cache or an asynchronous write, mutating them in place would change data it still relies on. Swapping in new objects leaves whatever was handed over untouched.

Another alternative is to re-read `ApplicationSupport.getFavModuleIds()` after saving. That would only be right if the save has already reached whatever that getter reads, which still has to be checked. Deriving the new baseline locally from the same XOR the rows display does not depend on that. Because the new baseline equals what every row already shows, no redraw is needed after a save, so `saveAllChanges` does not call `notifyDataSetChanged()`.

An example with values: `oldFavs` is [a, b], and the user toggles b and then c, so `changes` is {b, c}. Rows show a ticked, b unticked, c ticked. Today the first save passes ([a, b], {b, c}) and so does every later save. With the new lines the first save passes the same arguments. Afterwards `oldFavs` is [a, c] and `changes` is empty, so a second save passes ([a, c], {}). The rows still show a, c ticked and b unticked. `hasChanges()` is false, and `getCheckedIds()` returns [a, c].

A second example covers discarding: `oldFavs` is [a], and the user toggles a and d, giving `changes` {a, d}. `getCheckedIds()` returns [d], `isChecked("a")` is false and `hasChanges()` is true. After `discardChanges()`, `changes` is empty, the list redraws with only a ticked, and `getCheckedIds()` returns [a].

Some edge cases. `isChecked` says nothing about whether the row's checkbox is visible. Top-level modules with parent id "-1" and type 0 still hide it in `getView`, and I leave that branch alone, since which rows the activity lets the user toggle is its concern. Duplicate ids in `oldFavs` would show up twice in `getCheckedIds()`, as they would already count twice in the stored list. I do not try to deduplicate what `ApplicationSupport` returned. `toggleChanges` keeps its exact behaviour and its doc example stays true.

Comments have to follow. The header now says the baseline is replaced after each save and that the handed-over collections are swapped rather than edited. The field comments on `oldFavs` and `changes` say the same. The `saveAllChanges` comment no longer claims a repeat call resends the same toggles. It now says a repeat call without further toggles passes an empty set. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should pin down four things. First, a save followed by another save with no toggles passes an empty change set and the updated baseline. Second, `getCheckedIds()` and `isChecked` agree with the XOR for ids in each of the four combinations. Third, `discardChanges()` resets `hasChanges()` and the ticks. Fourth, the list and set given to `saveFavModules` are not modified after the call returns.

@@ -1,8 +1,9 @@
 /*
- * List adapter for choosing favourite modules. oldFavs holds the favourite ids read at
- * construction, and changes holds the ids the user has flipped since then. A row's checkbox is
+ * List adapter for choosing favourite modules. oldFavs holds the favourite ids that were last
+ * saved, and changes holds the ids the user has flipped since then. A row's checkbox is
  * ticked when exactly one of the two contains its id. saveAllChanges hands both sets to
- * ApplicationSupport, so the adapter itself never edits oldFavs.
+ * ApplicationSupport and then starts a new baseline from the result. The adapter never edits
+ * the list or set it has handed over; it swaps in fresh ones instead.
  */
 package com.android.isale.adapter;
 
@@ -21,6 +22,8 @@
 import com.android.isale.support.ApplicationSupport;
 import com.leaf.library.widget.RemoteImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +31,13 @@
 public class AddFavModelAdapter extends ArrayAdapter<ModuleDomain>{
 
 	/**
-	 * Favourite ids read once in the constructor; later rendering compares against this snapshot.
+	 * Favourite ids as last saved: read in the constructor and replaced after each save. The list
+	 * is never edited in place, because ApplicationSupport may still hold it.
 	 */
 	private List<String> oldFavs;
 	/**
 	 * Toggling an id twice removes it again, so the set holds only ids whose state differs from
-	 * oldFavs.
+	 * oldFavs. A save swaps in an empty set rather than clearing this one.
 	 */
 	private Set<String> changes = new HashSet<String>(); //存储变化item的id
 	
@@ -55,10 +59,63 @@
 	}
 	
 	/**
-	 * changes is not cleared here, so calling this again passes the same toggles a second time.
+	 * Whether the row for the given id shows as ticked: exactly one of oldFavs and changes
+	 * contains it.
+	 */
+	public boolean isChecked(String id){
+		boolean isChanged = changes.contains(id);
+		boolean isOldFav = oldFavs.contains(id);
+		return (isOldFav && !isChanged) || (!isOldFav && isChanged);
+	}
+	
+	/**
+	 * Whether any toggle is waiting to be saved.
+	 */
+	public boolean hasChanges(){
+		return !changes.isEmpty();
+	}
+	
+	/**
+	 * Ids that are ticked right now: saved favourites still ticked, in their saved order, followed
+	 * by newly ticked ids in no fixed order.
+	 */
+	public List<String> getCheckedIds(){
+		List<String> checked = new ArrayList<String>();
+		for(String id : oldFavs){
+			if(!changes.contains(id)){
+				checked.add(id);
+			}
+		}
+		for(String id : changes){
+			if(!oldFavs.contains(id)){
+				checked.add(id);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+	
+	/**
+	 * Passes the saved favourites and the pending toggles to ApplicationSupport, then takes the
+	 * ticked ids as the new saved favourites and starts with no pending toggles. Calling this
+	 * again without further toggles therefore passes an empty set. The rows already show these
+	 * ticks, so nothing needs redrawing.
 	 */
 	public void saveAllChanges(){
 		ApplicationSupport.saveFavModules(oldFavs, changes);
+		List<String> saved = new ArrayList<String>(getCheckedIds());
+		oldFavs = saved;
+		changes = new HashSet<String>();
+	}
+	
+	/**
+	 * Drops every unsaved toggle and redraws the rows with the saved ticks.
+	 */
+	public void discardChanges(){
+		if(changes.isEmpty()){
+			return;
+		}
+		changes = new HashSet<String>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,17 +180,9 @@
 		}
 
 		// 渲染checkbox的选中状态
-		String id = data.getId();
-		boolean isChanged = changes.contains(id);
-		boolean isOldFav = oldFavs.contains(id);
-		
-		// This is an XOR: an old favourite left alone is ticked, and a non-favourite the user
-		// toggled is ticked too.
-		if(((isOldFav && !isChanged) || (!isOldFav && isChanged))){
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		// isChecked is an XOR: an old favourite left alone is ticked, and a non-favourite the
+		// user toggled is ticked too.
+		checkBox.setChecked(isChecked(data.getId()));
 
 		return convertView;
 	}
